CreateSessionResponse builds the same error dialog separately for an API error with a code, an API error with a message and an unknown error. Only the description differs, so any change to the title type, button text or dismiss behaviour has to be repeated in each branch and can easily drift. Define that dialog once, with users seeing exactly the same dialogs and the silent invalid-session retry left as it is.

Three branches of CreateSessionResponse end in a CustomDialogBox call: the non-retry half of ApiErrorWithStcCode, ApiErrorWithMessage and UnknownError. All three pass CustomDialogTypes.ERROR_DIALOG, the R.string.ok label and a click handler that calls resetCreateSession. The only argument that varies is desc, which is the response's message in two branches and stringResource(createSessionResponse.error) in the third. The copies agree today, but nothing keeps them that way. If one handler lost its reset, that error state would stay in the flow and its dialog would not go away on OK.

I want a private composable in the same file, CreateSessionErrorDialog, that takes the view model and the description and owns the three fixed arguments. Each branch then says only which text it shows. I considered folding the three response types into one when branch, but the two message properties and the error resource id belong to different types. That branch would need a second type check inside it, plus a fallback arm that can never run. The retry condition would also be tangled up with the dialog. Keeping the branches separate leaves each smart cast where it is useful.

The InvalidSessionId path must not go through the helper. It resets, calls createSession and shows nothing, so the helper belongs only in the else half of that check. The helper is private because it is tied to this flow's reset, and CreateSessionResponse keeps its signature, so callers need no change. I type the description as String, which CustomDialogBox already accepts, since the unknown-error branch passes it the result of stringResource. The message properties are probably non-null strings as well, but I still have to check their declarations. If they turn out to be nullable, the parameter type should follow them rather than the text being replaced with a default.

Take an ApiErrorWithMessage whose message is "Service unavailable". Under the present lines, its branch opens an error dialog with that description and the OK label, and pressing OK calls resetCreateSession. Under the new lines, the branch passes "Service unavailable" to CreateSessionErrorDialog, which opens a dialog with the same type, label, description and click action. For an ApiErrorWithStcCode whose code equals StcErrorCodes.InvalidSessionId.code, both forms call resetCreateSession and then createSession, and no dialog is composed.

A Compose UI test should put each of the three error responses into the flow and check the displayed description, then press OK and check that resetCreateSession is called once. For UnknownError, the expected description is the string resolved from error, because that lookup stays in the branch and the helper receives finished text. A further case should cover the invalid session code, checking that no error dialog appears and that the reset comes before createSession. Together these pin down both the shared dialog and the one error path that has to stay outside it.

@@ -46,27 +46,13 @@
                 internalUserCheckVM.resetCreateSession()
                 internalUserCheckVM.createSession()
             } else {
-                CustomDialogBox(
-                    type = CustomDialogTypes.ERROR_DIALOG,
-                    positiveButtonText = stringResource(R.string.ok),
-                    positiveButtonClick = {
-                        internalUserCheckVM.resetCreateSession()
-                    },
-                    desc = createSessionResponse.message
-                )
+                CreateSessionErrorDialog(internalUserCheckVM, createSessionResponse.message)
             }
         }
 
         is NetworkResponse.ApiErrorWithMessage -> {
             // The dialog shows the message text carried by the response.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(R.string.ok),
-                positiveButtonClick = {
-                    internalUserCheckVM.resetCreateSession()
-                },
-                desc = createSessionResponse.message
-            )
+            CreateSessionErrorDialog(internalUserCheckVM, createSessionResponse.message)
         }
 
         is NetworkResponse.Loading -> {
@@ -84,14 +70,7 @@
         }
 
         is NetworkResponse.UnknownError -> {
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(R.string.ok),
-                positiveButtonClick = {
-                    internalUserCheckVM.resetCreateSession()
-                },
-                desc = stringResource(createSessionResponse.error)
-            )
+            CreateSessionErrorDialog(internalUserCheckVM, stringResource(createSessionResponse.error))
         }
         is NetworkResponse.Empty -> {}
         is NetworkResponse.SessionExpired -> {
@@ -103,3 +82,16 @@
         else -> {}
     }
 }
+
+// Error dialog shared by the failure branches above. OK resets the flow to Empty.
+@Composable
+private fun CreateSessionErrorDialog(internalUserCheckVM: InternalUserCheckVM, desc: String) {
+    CustomDialogBox(
+        type = CustomDialogTypes.ERROR_DIALOG,
+        positiveButtonText = stringResource(R.string.ok),
+        positiveButtonClick = {
+            internalUserCheckVM.resetCreateSession()
+        },
+        desc = desc
+    )
+}
